Several search screens show their results through this question list, but nothing in a row shows why a question matched. Users who search for a word have to scan each description themselves to find it. The list should be able to mark the searched term inside each row's description, in a colour that a screen can choose, and ignore case. Screens that never ask for this should look exactly as they do now. The placeholder shown for an empty description should never be marked. Marks must not linger on recycled rows.

Today the description line of each row is filled in one of two ways. If `getQueDes()` is non-null and non-empty, the trimmed text goes straight into `holder.ques_content` as a plain string. Otherwise the `R.string.default_mood` resource is shown. The adapter has no notion of a search term. So a search screen that reuses this adapter, and several do, can only hand over a list and nothing about the query that produced it.

What is missing is small and belongs here, because the adapter is the one place that turns a description into row text. I want a screen to tell the adapter which term the user searched for. The adapter should then mark every occurrence of that term in the description with a foreground colour. When no term is set, the row must be byte-for-byte what it is now.

I will keep the state on the adapter, next to `listData`: a `highlightKeyword` string and a `highlightColor` int that defaults to `Color.RED`. Two setters expose them. They follow the same pattern as `setListData`: they only store the value, and the caller refreshes the list afterwards. All the existing callers already call `setListData` and then presumably notify the adapter, so a search screen would set the keyword in the same spot. I considered adding a keyword argument to the constructors. But the keyword changes with every query while the adapter instance is kept, and callers reassign data through `setListData`, so a setter fits how the adapter is actually used. The constructors stay as they are.

The keyword setter trims its argument and keeps null as null. A term made only of spaces therefore becomes empty, and empty means "no highlighting". Otherwise a search box holding a single space would paint every gap between words. The colour setter takes an already resolved colour int, not a resource id. The file already carries a lint suppression about resource ids used as colours, and I do not want to add another place where that mistake is possible.

The marking itself goes into one private helper, `highlight(String)`. It returns a `CharSequence`. When there is no keyword, or the text is empty, it returns the very same String object it was given. `TextView.setText(CharSequence)` is the same call the code makes today with a String, so screens that never set a keyword get identical behaviour. That is the main compatibility point, and a test should pin it down: with no keyword set, the text in the view is the plain trimmed description with no spans attached.

For matching I walk the text and use `String.regionMatches(true, i, keyword, 0, keyLen)`. That gives case-insensitive comparison without lowercasing either string. I avoid `toLowerCase` on purpose. For some characters and locales the lowercased string has a different length from the original, so an index found in the lowercased copy would not line up with the original text and the span could land in the wrong place. `regionMatches` compares in place and the indices stay valid. Descriptions are probably mostly text without case, where case-insensitivity changes nothing, but terms like device or brand names are typed in mixed case.

The spans are applied to a `SpannableString` built from the text. I create it lazily, on the first match only. A description that does not contain the term is still passed as a plain String, with no extra object per row. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive flags are the right choice for text that is never edited afterwards. After a match the scan jumps past it, so matches never overlap. That seems the natural reading of "mark the term", and it avoids stacking two spans on the same characters.

An example shows the difference. Take the keyword "wifi" and the description " No WiFi at home ". Today the row shows "No WiFi at home" as plain text. With the new code the trimmed text is "No WiFi at home", the comparison matches at index 3, and characters 3 to 7 ("WiFi") are shown in red while the rest stays in the default colour. A second example covers the overlap rule. With keyword "aa" and description "aaa", the scan matches at 0 and jumps to index 2. Then 2 plus 2 is greater than 3, so the loop ends. The result is a single span over the first two characters, not two overlapping spans.

Highlighting runs on the trimmed description, because that is the string actually shown. So the indices refer to what the user sees. The existing comment about the length check running before the trim stays true: a description of only spaces still passes the check, trims to "", and displays as empty text. The helper returns it untouched because its length is zero. The `default_mood` branch sets text from a resource id and never goes through the helper, so the placeholder is never marked. That matches what is wanted, since a placeholder string matching the query would only mislead.

Recycling is not a concern, and the reason is worth stating. Every bind calls `setText` on `ques_content` with either the new spanned or plain value, or the placeholder. A recycled row's old spans are replaced along with its old text. Nothing about the highlight is stored in the `ViewHolder`, so there is no per-row state to reset. This is in the same spirit as the existing rule that every marker's visibility is set on every bind.

I will limit the marking to the description. The type label in `ques_type` is wrapped in brackets and comes from a category name, and the date, reply count and reward are not free text the user searches. Extending marking to the label would be a separate decision. I will also update the header comment of the class so it mentions that the description can carry a highlighted term, and I will document the setters. In particular I will document that they do not refresh the list themselves, so nobody assumes otherwise.

The change needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All four are platform classes, imported in alphabetical order between the existing `android.content` and `android.view` imports. I am not relying on any colour resource existing in `R.color`, because I cannot be sure one is defined for this purpose. Red as the default is a safe, visible choice, and screens that want their own colour can resolve it and pass it in.

A test should cover these cases:
- No keyword: the view receives the same plain description.
- A mixed-case match: "wifi" against "No WiFi at home" gives exactly one span from 3 to 7.
- Repeated and adjacent matches: "aa" against "aaa" gives one span from 0 to 2.
- A whitespace-only keyword: it highlights nothing.
- A keyword longer than the description: the loop condition fails at once and the text comes back unchanged.
- The placeholder path: a null or empty description still shows `default_mood` without spans.
- Clearing: setting the keyword back to null returns rows to plain text on the next bind.

@@ -4,12 +4,18 @@
  * later from setListData. With the context-only constructor nothing shows until then, because
  * getCount returns 0 for a null list. getView reuses a ViewHolder stored as the view tag and sets
  * each marker's visibility on every bind, so recycled rows do not keep the previous item's
- * markers.
+ * markers. A search term set through setHighlightKeyword is marked, ignoring case, in the shown
+ * description with the colour from setHighlightColor; the default_mood placeholder is never
+ * marked. Without a term the description is shown as plain text.
  */
 package com.galbedex.sm.ui.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 	LayoutInflater inflater;
 	private ArrayList<SmAskQuestionJson> listData;
 	Context mContext;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public No3gAdapter(Context context, ArrayList<SmAskQuestionJson> listData) {
 		this.listData = listData;
@@ -42,6 +50,22 @@
 	
 	public void setListData(ArrayList<SmAskQuestionJson> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets the term to mark inside each description. The term is trimmed, and null or a term of
+	 * only spaces turns marking off. Like setListData this only stores the value, so the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Sets the resolved colour value (not a resource id) used to mark the search term.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -110,7 +134,8 @@
 		// The length check runs before trim, so a description of only spaces shows as empty text
 		// rather than the default_mood string.
 		if (bean.getQueDes() != null && bean.getQueDes().length() > 0) {
-			holder.ques_content.setText(bean.getQueDes().trim());
+			// The search term, if any, is marked in the trimmed text that is actually shown.
+			holder.ques_content.setText(highlight(bean.getQueDes().trim()));
 		} else {
 			holder.ques_content.setText(R.string.default_mood);
 		}
@@ -141,6 +166,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the search term in the text, ignoring case. The
+	 * text is returned unchanged when no term is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0 || text.length() == 0) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	class ViewHolder {
 		TextView ques_time, ques_content, user_reward, ques_type, tv1,reply_look_count;
 		RelativeLayout rel, rel_layout;
